Player detail views can be filled again for another player through setPlayer, but the badge area does not reset. Chips from the previous player stay in the layout, and a heading hidden for a player without badges stays hidden for the next one. Each refresh should show only the current player's badges.

addPlayerBadges builds a ChipCloud on the given layout and adds a legendary chip and one chip per distinct title code. When the player has no unique id and no titles, it hides the heading view with GONE. It never clears the layout first and never makes the heading visible again. The subclasses' setPlayer calls updateUi after storing the new player, and updateUi probably calls addPlayerBadges each time. So a reused view keeps stale state. Suppose the first player has uniqueId set and titles [2], and the second has no uniqueId and titles [1]. The second call adds titleArray[0] after the legendary and titleArray[1] chips that are already there. Now suppose the first player has neither and the second has titles [1]. The heading was set to GONE and stays GONE, so the new chip appears under a hidden heading.

The fix belongs in this method because it owns both the chips and the heading's visibility. Each subclass could clear its own layout before calling, but then both would repeat the same reset and the heading would still need restoring here. I call layout.removeAllViews() at the start of the method, before the ChipCloud is created, so the cloud always starts from an empty layout. When there is something to show, the badge branch ends with title.setVisibility(VISIBLE), which mirrors the GONE in the else branch. The two branches then fully set the heading state on every call.

This assumes the layout holds only chips. That is probably true for playerTitlesLayout in both subclasses, but it still has to be checked. I add a comment that says this so nobody puts other children in it. When a title code is out of range, ArrayIndexOutOfBoundsException is still thrown as before. The layout has already been cleared by then, which does no harm. On the first call on a fresh view, the result is the same as today, apart from the explicit VISIBLE.

A test should fill a view with a legendary player, then with a player who has only titles [1]. It should assert that the layout holds one chip and the heading is visible. It should also check that a player with no badges leaves the layout empty and the heading GONE.

@@ -93,8 +93,12 @@
     ////////////////////////////////////////////////////////////////////////////
 
     protected void addPlayerBadges(ViewGroup layout, final View title, BaseballPlayer player, boolean isBatter) {
-        // Badges appear when the player has a unique id or at least one title. Otherwise the
-        // heading view passed as title is hidden. getListTitles must not return null.
+        // The view can be filled again for another player through setPlayer, so chips from an
+        // earlier call are cleared first. The layout is expected to hold only chips.
+        layout.removeAllViews();
+        // Badges appear when the player has a unique id or at least one title, and the heading
+        // view passed as title is then shown. Otherwise it is hidden. getListTitles must not
+        // return null.
         if (player.getUniqueId() != null || !player.getListTitles().isEmpty()) {
             // Chips cannot be selected and are drawn red with white text.
             ChipCloudConfig config = new ChipCloudConfig()
@@ -135,6 +139,8 @@
                 }
                 chipCloud.addChip(titleText);
             }
+            // A heading hidden for an earlier player without badges is shown again.
+            title.setVisibility(VISIBLE);
         } else {
             title.setVisibility(GONE);
         }
